The tests check that confirming the deletion of a one-to-one chat clears it. They say nothing about backing out, so a deletion that went ahead as soon as the swipe action is tapped, or when the confirmation is cancelled, would go unnoticed. Please cover cancelling the confirmation: the chat must stay, both on the server and in the user's conversation list, because deleting by accident loses the user's conversation.

job12_deletingAOneToOneChatClearsItAndKimsNextMessageBringsItBack swipes the row open, clicks actionRemove, and in the next statement clicks btnOK in the latest dialog. It then waits until the chat is no longer in server.store.listGroups for jack and no longer in groupAdapter.getData. Nothing is checked between the click on actionRemove and the click on btnOK, so the test cannot tell which of the two clicks caused the deletion.

Suppose actionRemove cleared the chat at once and still opened the dialog. With a single chat whose id is gid, the present test would find gid gone from both lists and pass, although the confirmation protects nothing. A case that cancels the dialog separates the two: with that same fault, the server's list for the user no longer holds gid, so the check that it is still listed fails. When the screen behaves correctly, gid is still in both places and the case passes.

I want this as a test of its own, because job12 needs the deletion to happen and its name describes that story. Both tests share the steps up to the open dialog, so I move those into a helper that returns the dialog unanswered, and job12 clicks btnOK on what it gets. The server lookup is shared in the same way. The job12 checks keep their order and meaning: the wait for the chat to be cleared becomes the negation of "some listed group has this id", which is the same condition as "none has it".

To back out, I call cancel() on the Dialog itself. The dialog's layout probably has a button for declining too, but the only id that these lines establish is btnOK, and I would rather not depend on a guessed one. The consequence is that the case covers the dialog being cancelled as a whole, not a click on a particular button. Asserting isShowing before the cancel matters as well, since it proves that a question was really asked and that the dialog is not one already closed.

The awkward part is proving that something does not happen. Checking right after cancel() would pass even if a deletion were on its way, because job12 itself has to wait for the server and the list to change. So the new case lets two seconds go by through waitFor, which is also what the other steps use to wait, and only then checks the server and the adapter. The two seconds are a judgement, not a guarantee: a slower deletion would slip past, but a longer pause would cost every run. The case also needs account names that no other test takes, because the server is probably shared by the whole class.

@@ -98,7 +98,18 @@
         return row
     }
 
+    /** Taps the delete action of [gid]'s row once the chat is listed; gives the confirmation dialog, not yet answered. */
+    private fun askToDelete(list: GroupFragment, gid: String): android.app.Dialog {
+        waitFor("chat listed") { list.groupAdapter.getData.any { it.id == gid } }
+        swipeOpen(list, gid).findViewById<View>(R.id.actionRemove).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun serverView(user: NeUser, gid: String) = synchronized(server.store) { server.store.getGroup(user.id!!, gid) }
+
+    /** Whether the server still lists the chat [gid] for [user]. */
+    private fun listedOnServer(user: NeUser, gid: String): Boolean =
+        synchronized(server.store) { server.store.listGroups(user.id!!, 0, 0, null) }.any { it.asJsonObject["groupId"].asString == gid }
 
     @Test
     fun job3_openSdkShowsTheConversationList() {
@@ -145,14 +156,28 @@
         val kim = account("kim")
         val gid = synchronized(server.store) { server.store.createGroup(kim.id!!, 3, listOf(jack.id!!), null, null)["groupId"].asString }
         val list = openSdk(jack)
-        waitFor("chat listed") { list.groupAdapter.getData.any { it.id == gid } }
-        swipeOpen(list, gid).findViewById<View>(R.id.actionRemove).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
-        waitFor("cleared on the server") { synchronized(server.store) { server.store.listGroups(jack.id!!, 0, 0, null) }.none { it.asJsonObject["groupId"].asString == gid } }
+        askToDelete(list, gid).findViewById<View>(R.id.btnOK).performClick()
+        waitFor("cleared on the server") { !listedOnServer(jack, gid) }
         waitFor("gone from the list") { list.groupAdapter.getData.none { it.id == gid } }
         // Jack is still in the chat: Kim's next message reaches him and lists it again.
         synchronized(server.store) { server.store.createMessage(kim.id!!, JsonObject().apply { addProperty("groupId", gid); addProperty("message", "still there?") }) }
         waitFor("listed again") { list.groupAdapter.getData.any { it.id == gid } }
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheChat() {
+        val liam = account("liam")
+        val lena = account("lena")
+        val gid = synchronized(server.store) { server.store.createGroup(lena.id!!, 3, listOf(liam.id!!), null, null)["groupId"].asString }
+        val list = openSdk(liam)
+        val confirmation = askToDelete(list, gid)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // A deletion sent by mistake gets the time to reach the server and the list.
+        val end = System.currentTimeMillis() + 2_000
+        waitFor("a mistaken deletion") { System.currentTimeMillis() > end }
+        assertTrue("kept on the server", listedOnServer(liam, gid))
+        assertTrue("kept in the list", list.groupAdapter.getData.any { it.id == gid })
     }
 
     /** [user]'s chat list, with [contacts] among the contacts the host syncs; New message opened by its button. Gives the first contact. */
